The dashboard's category rows can receive a text colour made of several entries, but only the first is ever used. A style that asks for red running into blue shows plain red names, and the remaining colours are silently lost. Category names should show every usable colour as a smooth left-to-right blend that fits the words of each row, including after rows are reused or resized. Later entries that are missing or unreadable should be skipped, not break the row. Names with one colour, a plain colour string or no colour must look as they do today.

The text colour of a row comes from the shared style, and when the colour object is present the binding code takes `data.colors.elementAt(0)`, parses its `hex` with a black fallback, and hands that to `setTextColor`. Everything after index 0 is dropped without a trace. The data model plainly allows more than one colour, since it is a collection, and the existing comment admits that only the first entry is used. So this is a gap in what the row can draw, not a parsing mistake.

Take a style whose colours are `#FF0000` and `#0000FF`. Under the present lines the name is solid red, exactly as if the blue had never been sent. What I want is a name that begins red at its left edge and ends blue at its right edge. If the words occupy 0 to 120 pixels, the middle at 60 should be an even mix of the two.

A colour state list cannot express this, because it still resolves to one colour for the whole text. The platform's way to draw text in a blend is a shader on the view's paint, so a `LinearGradient` assigned to `tvCategory.paint.shader` is the natural tool. The background probably has its own drawing path for several colours, but that paints a surface behind the text and is no help for filling glyphs.

The difficulty is that a linear gradient needs start and end coordinates, and those are not known when a fresh row is bound. The row has been inflated but not measured, so the text view has no layout and no useful width. Setting the shader once in the bind would work only for rows that had already been laid out, and the first screen of categories would miss it.

Waiting only for layout is not enough either. When a recycled row gets a new name and the view's size does not have to change, `TextView` can rebuild its internal text layout on the spot without requesting a layout pass. A layout listener would then stay silent, and the gradient would keep the extent of the previous name. So I compute it in both moments: straight after the colours are set, if a text layout already exists, and again whenever the name view is laid out.

That makes the view holder the right owner. It lives as long as the view, so it can register one layout listener in its `init` block instead of gathering another on every bind. It also has to remember the colours between the bind and the later layout, which a small nullable `IntArray` does. Null means the row has a flat colour, and the listener then does nothing.

For the extent I use the text layout's line edges and not the view's width. A short name in a wide view would otherwise show only the first slice of the blend, and a centred one would show only the middle. For a name that wraps I take the smallest `getLineLeft` and the largest `getLineRight` over all lines, so the lines share one horizontal gradient. These values are in the same coordinates the text is drawn in, so padding needs no separate correction.

An empty name gives a line with no width, so `right > left` fails and the shader is left null. There is nothing to paint in that case. The same null result covers a row that has no text layout yet: its text colour is already set, and the listener supplies the shader once layout happens, before the row is drawn.

Transparency needs care. The alpha of the paint's own colour also scales whatever its shader produces. With `#80FF0000` followed by `#0000FF`, leaving the first colour on the text would fade the blue end to half strength as well. For a gradient I therefore set the text colour to `colors[0] or Color.BLACK`, which turns 0x80FF0000 into 0xFFFF0000, while the gradient keeps the half-transparent red as its first stop. A single colour goes to `setTextColor` untouched, alpha included.

The next concern is input that works today only because it is ignored. A style with `#FF0000` and then `blu` shows red names now, since the second string is never parsed. If I parsed every entry the way the first is parsed, `Color.parseColor` would throw `IllegalArgumentException` and a working dashboard would start to fail. So later entries go through a small helper that returns null for a missing, empty or unreadable string, and those entries are left out. Here only one colour remains, so the name stays flat red.

I keep the first entry strict on purpose. A null `hex` there still becomes black and an unreadable one still throws, as the present lines do, because changing that is a separate decision. For later entries I do not reuse the black fallback: a missing stop would then drag the name towards black, a colour nobody chose, whereas skipping it keeps the blend between the colours that were really given.

The branch for the plain colour string is not involved, as one string can only give one colour. When the colour object exists but its collection is empty, the surrounding check still skips the whole step and the text colour is left alone. The dashboard fragment and the adapter test both construct the adapter directly, and the constructor keeps its shape, so neither has to change.

I considered drawing the name through a custom text view or a span. A custom view would mean touching the row layout and the binding's expected type for something the stock view can already do, and a span would still need the measured extent, so it solves nothing by itself. `getPaint` is documented mainly for reading properties, but a shader does not affect measurement, so setting it and calling `invalidate` is enough here.

A test should bind a style with two colours, measure and lay out the row, and check that the paint of `tvCategory` has a `LinearGradient`. It should then rebind the same holder to a longer name and check that the shader is a new one. Further cases should pin a single colour, and a valid colour followed by an unreadable one: both should leave a null shader and the first colour as the current text colour. A half-transparent first colour with a valid second should give an opaque current text colour.

@@ -3,7 +3,8 @@
  * and builds the binding by hand, finding three required child views in turn and throwing if one
  * is absent. onBindViewHolder fills the name with its HTML markup removed. It then takes the text
  * colour, background and corner radius from the one shared Style, so every row looks the same and
- * only the name and click target change by position.
+ * only the name and click target change by position. A text colour with several entries is drawn
+ * as a gradient, which each row fits to the width of its own name.
  */
 package app.dashboard.adapters
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.text.Html
 import android.util.TypedValue
 import android.view.View
@@ -38,8 +41,67 @@
     private val onBlogSelected: (String, String) -> Unit
 ) :
     RecyclerView.Adapter<BlogCategoriesAdapter.BlogCategoriesViewHolder>() {
+    /**
+     * Holds one row and the colours of its name. A gradient has to span the words as they are laid
+     * out, which is not known yet when a new row is bound, so it is worked out again every time
+     * the name view is laid out.
+     */
     class BlogCategoriesViewHolder(val binding: BlogCategoriesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // colours of the name from left to right, or null while it has one flat colour
+        private var gradientColors: IntArray? = null
+
+        init {
+            binding.tvCategory.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (gradientColors != null) {
+                    updateTextGradient()
+                }
+            }
+        }
+
+        /**
+         * Colours the name. One colour is set as it is, several become a gradient from left to
+         * right. colors must hold at least one entry, and the text must already be set.
+         */
+        fun setTextColors(colors: List<Int>) {
+            if (colors.size > 1) {
+                // The alpha of the text colour also fades the shader, so the text colour is made
+                // opaque here. Each gradient colour still carries its own alpha.
+                binding.tvCategory.setTextColor(colors[0] or Color.BLACK)
+                gradientColors = colors.toIntArray()
+            } else {
+                binding.tvCategory.setTextColor(colors[0])
+                gradientColors = null
+            }
+            // A reused row may take a new name without another layout pass, so the listener alone
+            // is not enough.
+            updateTextGradient()
+        }
+
+        private fun updateTextGradient() {
+            val tvCategory = binding.tvCategory
+            val colors = gradientColors
+            val textLayout = tvCategory.layout
+            var shader: Shader? = null
+            if (colors != null && textLayout != null && textLayout.lineCount > 0) {
+                // All lines of a wrapped name share one gradient, from the leftmost to the
+                // rightmost edge of the words.
+                var left = textLayout.getLineLeft(0)
+                var right = textLayout.getLineRight(0)
+                for (line in 1 until textLayout.lineCount) {
+                    left = minOf(left, textLayout.getLineLeft(line))
+                    right = maxOf(right, textLayout.getLineRight(line))
+                }
+                // An empty name has no width to spread the colours over.
+                if (right > left) {
+                    shader = LinearGradient(left, 0f, right, 0f, colors, null, Shader.TileMode.CLAMP)
+                }
+            }
+            tvCategory.paint.shader = shader
+            tvCategory.invalidate()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogCategoriesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_blog_categories, parent, false)
@@ -79,6 +141,21 @@
         return blogs.size
     }
 
+    /**
+     * Reads a further gradient colour. Returns null for a missing, empty or unreadable string, so
+     * that one bad entry is left out and the row is still shown.
+     */
+    private fun parseColorOrNull(hex: String?): Int? {
+        if (hex.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: BlogCategoriesViewHolder, position: Int) {
         holder.binding.apply {
             val categoryModel = blogs[position]
@@ -86,10 +163,11 @@
             // <b>Tricks</b>" shows as "Tips & Tricks". A null name shows empty text.
             tvCategory.text = Html.fromHtml(categoryModel.name ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
 
-            // The colour object takes priority over the plain colour string. Only the first entry
-            // of its colours is used, and a null hex falls back to black. If the object is present
-            // but has no colours, the text colour is left alone. parseColor throws
-            // IllegalArgumentException for a string it cannot read.
+            // The colour object takes priority over the plain colour string. Several colours are
+            // drawn as a gradient across the name. A null hex in the first entry falls back to
+            // black, and parseColor throws IllegalArgumentException if it cannot read that entry
+            // or the plain string. Later entries that cannot be read are skipped. If the object is
+            // present but has no colours, the text colour is left alone.
             val data = style.blog_categories_text_color_object?.app_data
             if (data == null) {
                 // A row without a colour string keeps its text colour.
@@ -97,8 +175,9 @@
                     tvCategory.setTextColor(Color.parseColor(style.blog_categories_text_color?:""))
             } else {
                 if (data.colors.isNullOrEmpty().not()) {
-                    val color = data.colors.elementAt(0)
-                    tvCategory.setTextColor(Color.parseColor(color.hex?:"#000000"))
+                    val firstColor = Color.parseColor(data.colors.elementAt(0).hex?:"#000000")
+                    val otherColors = data.colors.drop(1).mapNotNull { parseColorOrNull(it.hex) }
+                    holder.setTextColors(listOf(firstColor) + otherColors)
                 }
             }
 
